The about dialog is silent when the version cannot be read. If the package lookup fails, tapping the preference reports the click as handled, but nothing opens. That includes the icon that leads on to the next step. If the package has no version name, the dialog shows an empty version line. It also shows only the version name, so two builds with the same name cannot be told apart.

The dialog should always open. It should show the version name together with the build number, and a clear "unknown" wording wherever a value cannot be read.

Today `onPreferenceClick` starts with a try block. It asks the `PackageManager` for this package's `PackageInfo` with flags 0 and keeps only `versionName` in a local `name`. If `getPackageInfo` throws `NameNotFoundException`, the catch block returns true at once. The layout is never inflated, the `AlertDialog` is never built, and no `IconTapListener` is attached. The user taps "about" and nothing happens, yet the framework is told the click was consumed. Because of that early return, a failed lookup also cuts off everything the icon listener leads to, not just the version text.

There are two smaller gaps. `versionName` is optional in a manifest, so it can be null, and `versionTextView.setText(name)` then shows an empty line with no hint of why. And `versionCode` sits on the same `PackageInfo` that is already fetched, but it is thrown away. Two builds published under the same version name look identical in the dialog.

I want the lookup to give me a ready display string and never a reason to abandon the dialog. I'll move it into a private helper, `buildVersionText`, inside this class. It does the same `getPackageInfo(this.context.getPackageName(), 0)` call, and flags 0 already fills in both `versionName` and `versionCode`. When that works it returns the name followed by the code in parentheses. When the lookup throws, it returns the platform's "unknown" text. When the name is null or blank, that text takes the name's place but the code is still appended.

`onPreferenceClick` then reads the string once at the top and passes it to `setText`. After that it carries on into inflation, the dialog and the icon listener exactly as before.

For the placeholder I'll use `android.R.string.unknownName` through `this.context.getString`. The file already passes `android.R.string.ok` for the OK button, so this stays in the platform's resource set and is localized by the system. I don't want to invent a new entry in the app's own `R` class, because that would mean touching resources outside this file. A hard-coded literal such as "?" or "-" would break with the file's habit of taking every visible text from resources.

I considered keeping the early return and only adding the version code. That would leave the main defect in place, a dialog that vanishes on a lookup failure. I also considered a fallback dialog with its own layout and no icon listener. That splits one dialog into two code paths, and it keeps hiding the icon route for no good reason, since nothing in that route depends on the version string. A single path with a fallback string is smaller and behaves the same in every case.

I'll use the `int` field `versionCode` rather than `getLongVersionCode()`. The long accessor only exists on newer platform levels, and this class makes no API-level checks anywhere. The int field is present on every level and holds the same value for any realistic build number. I'll build the string with plain concatenation. `String.format` with a default locale could render digits in a different script on some devices, which is not what a build number should look like.

Concrete cases, using versionName "1.2.0" and versionCode 15. Today the dialog shows "1.2.0". Afterwards it shows "1.2.0 (15)". If the name is missing and the code is 15, today the line is empty. Afterwards it reads the platform's unknown text, for example "Unknown (15)" on an English device. If `getPackageInfo` throws, today there is no dialog at all. Afterwards the dialog opens with just the unknown text, the OK button works, and the icon still gets its `IconTapListener` with a fresh count. The method returns true in every case, as it does now. The construction `new AboutClickListener(context)` and the `context` field that `IconTapListener` reads stay untouched, so the settings screen and the icon listener behave the same.

The header comment says the class reads the installed version name and puts "it" into the layout. It needs to mention the version code and the fallback, or it becomes misleading. The Japanese comment above the lookup and the remark about flags 0 move with the code so they still describe what happens.

A test should pin down the three shapes of the string: name and code, unknown text with the code when the name is null or blank, and the unknown text alone when the lookup throws. It should also check that the dialog is shown and the icon listener attached even on the throwing path, and that `onPreferenceClick` still returns true.

@@ -1,6 +1,7 @@
 /*
  * Builds the "about this application" dialog when its preference is tapped. It reads the installed
- * version name from the package manager and puts it into an inflated layout. That layout is shown
+ * version name and version code from the package manager, falling back to the platform's
+ * "unknown" text when they cannot be read, and puts them into an inflated layout. That layout is shown
  * in an alert dialog, and a tap counter is then hooked onto the dialog's icon. The context kept
  * here is also reached through this object by the icon tap listener and the dialog that listener
  * opens.
@@ -36,29 +37,15 @@
     @Override
     public final boolean onPreferenceClick(Preference preference)
     {
-        // PackageManagerからバージョンネームを取得する。
-        String name = null;
-        // If the package lookup fails, the click is still reported as handled, but no dialog
-        // appears.
-        try
-        {
-            PackageManager packageManager = this.context.getPackageManager();
-            // Flags 0 asks for the basic package info only, which already carries versionName.
-            PackageInfo packageInfo = packageManager.getPackageInfo(this.context.getPackageName(), 0);
-            name = packageInfo.versionName;
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
-            // Do nothing.
-            return true;
-        }
+        // PackageManagerからバージョンを取得する。取得できなくてもダイアログは開く。
+        String versionText = this.buildVersionText();
 
         // このアプリケーションのバージョンを設定したレイアウトを作る。
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Null parent: the view gets its parent only when setView places it in the dialog.
         View view = inflater.inflate(R.layout.about_this_application_view, null);
         TextView versionTextView = (TextView) view.findViewById(R.id.versionTextView);
-        versionTextView.setText(name);
+        versionTextView.setText(versionText);
 
         // ダイアログを作る。
         AlertDialog d = DialogHelper.newAlertBuilder(this.context)
@@ -76,4 +63,39 @@
         // true tells the preference framework the click is consumed.
         return true;
     }
+
+    /**
+     * Builds the version line of the dialog: the version name followed by the version code in
+     * parentheses, e.g. "1.2.0 (15)". When the package cannot be looked up, or it carries no
+     * version name, the platform's "unknown" text stands in so that the dialog still opens.
+     */
+    private String buildVersionText()
+    {
+        PackageInfo packageInfo = null;
+        try
+        {
+            PackageManager packageManager = this.context.getPackageManager();
+            // Flags 0 asks for the basic package info only, which already carries versionName
+            // and versionCode.
+            packageInfo = packageManager.getPackageInfo(this.context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // Fall through and show the placeholder instead of giving up on the dialog.
+            packageInfo = null;
+        }
+
+        String unknown = this.context.getString(android.R.string.unknownName);
+        if (packageInfo == null)
+        {
+            return unknown;
+        }
+
+        String name = packageInfo.versionName;
+        if (name == null || name.trim().length() == 0)
+        {
+            name = unknown;
+        }
+        return name + " (" + packageInfo.versionCode + ")";
+    }
 }
